Tapping a chat notification (push types 1 to 3) opens the launch screen with nothing attached. The receiver already works out the push type, the conversation target and the sender's telephone, then discards them. So the app cannot take the user to the chat the notification was about. The launch screen should receive these details with the tap. Plain "go home" behaviour stays unchanged for every other case.

When a push is tapped, onNotificationMessageClicked parses the push data. For mType 1 to 3 it digs out the telephone from a send_user object, if there is one, and calls goConversation with the type, pushNotificationMessage.getTargetId() and that telephone. goConversation takes all three values but only calls goHome(context). That starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK and no extras. All the parsing work is therefore wasted. Whatever screen comes up has no way to know which conversation the user meant to open, so a chat notification behaves exactly like tapping the app icon.

The smallest useful step is to carry those values on the launch intent. LaunchActivity, or whatever it routes to, can then open the right chat. I build the intent in goConversation itself rather than adding parameters to goHome. goHome is also reached from the catch block, from unknown types and from handlerMessage's hang-up, busy and fallback paths, and those should keep starting a bare launch intent. The new intent uses the same application context and the same NEW_TASK flag as goHome, because this still runs from a receiver with no activity in front. I also considered starting a conversation screen directly. Nothing in this class knows such a screen, though, and going through LaunchActivity keeps login and startup handling in one place. The extra keys become public constants on the receiver so the reading side can refer to them instead of repeating string literals.

Edge cases: type is always 1, 2 or 3 by the time goConversation is reached, so it is always put. targetId may be null or empty if the SDK gives no target, and fromUserTele is "" whenever send_user or telephone is missing. I only attach those two when TextUtils.isEmpty is false, so the launch screen can use hasExtra to tell "unknown" apart from a real value. A type 1 push with empty content still throws in new JSONObject(content). It still falls into the catch and goes home without extras, which is unchanged. Clearing all notifications afterwards is untouched. The doc comment on goConversation has to be rewritten because it says the arguments are ignored.

Two examples. First, a push with mType 2, targetId "u42" and content {"send_user":{"telephone":"555"}}. Today it starts LaunchActivity with no extras. With the change it starts LaunchActivity with type 2, target "u42" and telephone "555". Second, mType 3 with content "{}" and targetId "u7". Today that is again a bare launch. With the change the intent carries type 3 and target "u7" but no telephone extra.

A test should drive goConversation with a mocked context and capture the started intent. It should check that the component is LaunchActivity, that NEW_TASK is set and that the three extras are present for non-empty inputs. It should also check that the target and telephone extras are absent for null or empty inputs. It should confirm goHome still produces an intent without them.

@@ -55,6 +55,14 @@
 @Keep
 public class RongyunMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Extras put on the launch intent when a conversation notification (types 1 to 3) is tapped,
+     * so the launch screen can tell which chat the push was about.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_conversation_type";
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    public static final String EXTRA_PUSH_FROM_TELE = "push_from_telephone";
+
     private List<PushNotificationMessage> notificationMessageList;
 
     /**
@@ -290,10 +298,20 @@
     }
 
     /**
-     * Ignores type, targetId and fromUserTele and just goes home.
+     * Starts LaunchActivity in a new task like goHome, but carries type and, when not empty,
+     * targetId and fromUserTele as extras so the launch screen can open the right conversation.
      */
     public void goConversation(Context context, int type, String targetId, String fromUserTele) {
-        goHome(context);
+        Intent intent = new Intent(context.getApplicationContext(), LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra(EXTRA_PUSH_TARGET_ID, targetId);
+        }
+        if (!TextUtils.isEmpty(fromUserTele)) {
+            intent.putExtra(EXTRA_PUSH_FROM_TELE, fromUserTele);
+        }
+        context.getApplicationContext().startActivity(intent);
     }
 
 }
